The colour palette can only be driven by tapping a cell. Code that wants to pick a colour itself, such as the automatic colour switch, has to set the selected flags on the items and call the pager callback by hand. That duplicates the tap logic and skips the rebind, so the border animation and the finished-colour handling can drift from what a tap does. The adapter should let callers select a colour, either by its colour string or by its position in the list, with exactly the effect of a tap. Callers should also learn whether anything was selected.

Today all of the selection logic sits inside onClick. It reads the tapped position from the view tag and takes that item's colour string. It then walks colorItems. Every unfinished item whose colour matches ignoring case gets selected = true, and every other unfinished item gets selected = false. Finished items are left alone. If at least one item matched, onClick calls pagerCallback.select with the last matching index and the tapped colour, then calls notifyDataSetChanged so each cell redraws its border from the new flags. None of this can be reached without a View carrying a tag, so the automatic switch in the game code does its own version. It calls pagerCallback.select itself and sets selected = true on one item. It does not clear the other items and does not rebind through the adapter.

What I want is the tap behaviour as public operations on the adapter. I will move the body of onClick into a selectColor(String) that takes the colour and returns whether an unfinished item matched. onClick then just reads the tag, looks up the item's colour and hands it over. Because onClick passes exactly the string it computed before, taps behave as they do now, down to the colour string reported to pagerCallback. I also want a selectPosition(int) next to getItemCount. It looks up the item at a position and selects by its colour, which suits the auto-switch path because that path works with indices.

I considered the other direction: put the logic in a position-based method and have onClick call that. That would add a bounds check to the tap path for no gain, since tags always come from onBindViewHolder and are valid positions. Keeping the colour as the primary key also matches how selection works. A tap selects a colour, not a cell, and every cell of that colour lights up.

Edge cases. selectColor returns false straight away for a null or empty colour. Without that, a null argument would match nothing, since equalsIgnoreCase returns false for null, and would still clear every unfinished item's selected flag. onClick never hits that early return, because cells whose item colour is empty never get a click listener in onBindViewHolder. selectPosition returns false for a position below 0 or at or beyond colorItems.size(), and for a null item, and in those cases changes nothing. When a valid position points at a finished item, the colour of that item is still used. Other unfinished items of that colour get selected, which is what a tap on that finished cell does today. The existing quirk of the loop stays: when nothing matches, the unfinished items still have selected cleared, but nothing is reported and nothing is rebound. I will describe that honestly in the doc comment instead of claiming nothing changes.

For the reported colour I keep passing the string the caller supplied. For taps that is the item's exact text, as before. An external caller passing "A" for an item stored as "a" gets "A" echoed back, which seems the least surprising choice.

Example with unfinished colours A, b, a at positions 0..2. Today a tap on cell 0 selects items 0 and 2, clears item 1, and reports select(2, "A"). After the change the tap does exactly the same. selectColor("a") also selects 0 and 2, clears 1, reports select(2, "a"), rebinds and returns true. selectPosition(5) on these three items returns false and touches no flags. selectColor("c") clears all three selected flags, reports nothing and returns false.

Apart from onClick, the comments need updating. The file header says a tap is what marks items, and the PagerCallback doc says it is told by a tap or by the automatic switch. Both should mention the new entry points. The old onClick doc with the worked example moves onto selectColor, since that is where the loop now lives. The comment in onBindViewHolder that onClick reads the position back from the tag stays true. Callers outside are unaffected, because no existing field or method changes signature.

A test should pin down four things. selectColor and a simulated tap leave identical flags and identical pagerCallback arguments. The last matching index is reported. Finished items keep both flags. selectPosition rejects -1 and size() without touching colorItems.

@@ -1,9 +1,9 @@
 /*
  * Drives a grid of palette cells, one per paint colour, each drawn by a ColorPickView with a
  * number, a finished mark and an animated selection border. Binding records each holder under its
- * colour string in holdersByKey and routes the cell's taps to this adapter. A tap marks every
- * unfinished item of the tapped colour as selected, reports a position to pagerCallback and
- * rebinds the whole list. showPickAnimation either reports the colour straight to
+ * colour string in holdersByKey and routes the cell's taps to this adapter. A tap, or a call to
+ * selectColor or selectPosition, marks every unfinished item of that colour as selected, reports a
+ * position to pagerCallback and rebinds the whole list. showPickAnimation either reports the colour straight to
  * colorPickCallback or first plays a recoloured Lottie animation in the cell, posting a message
  * that AnimHandler handles 300 ms later by clearing the animation and reporting the colour.
  */
@@ -83,6 +83,23 @@
     public final int getItemCount()
     {
         return this.colorItems.size();
+    }
+
+    /**
+     * Selects the colour of the item at the position exactly as a tap on that cell would. Returns
+     * false without touching any item when the position is out of range or holds no item;
+     * otherwise returns what selectColor returns for that item's colour.
+     */
+    public final boolean selectPosition(int position)
+    {
+        if ((position < 0) || (position >= this.colorItems.size()))
+            return false;
+
+        ImageHolder.PaintItemData paint = (ImageHolder.PaintItemData)this.colorItems.get(position);
+        if (paint == null)
+            return false;
+
+        return selectColor(paint.color);
     }
 
     /**
@@ -161,17 +178,27 @@
         colorPickViewHolder.itemView.setOnClickListener(this);
     }
 
-    /**
-     * Compares colours ignoring case; finished items keep their flags. k ends at the last match:
-     * with unfinished colours A, b, a at 0..2 and a tap on 0, items 0 and 2 are selected, item 1
-     * is cleared, and k is 2.
-     */
+    /** Selects the colour of the tapped cell through selectColor. */
     public final void onClick(View paramView)
     {
-        boolean sm = false;
         int i = (Integer) paramView.getTag();
         String color = ((ImageHolder.PaintItemData)this.colorItems.get(i)).color;
-
+        selectColor(color);
+    }
+
+    /**
+     * Applies the selection a tap on a cell of this colour makes. Compares colours ignoring case;
+     * finished items keep their flags. k ends at the last match: with unfinished colours A, b, a
+     * at 0..2 and the colour "A", items 0 and 2 are selected, item 1 is cleared, and k is 2.
+     * Returns true when some unfinished item matched; otherwise the unfinished items are still
+     * cleared, but nothing is reported or rebound. A null or empty colour returns false at once.
+     */
+    public final boolean selectColor(String color)
+    {
+        if ((color == null) || (color.equals("")))
+            return false;
+
+        boolean sm = false;
         int k = -1;
 
         for (int j = 0; j < this.colorItems.size(); j++)
@@ -200,6 +227,8 @@
             // Rebinds every row so each cell redraws its selection from the flags set in the loop.
             this.notifyDataSetChanged();
         }
+
+        return sm;
     }
 
     public @NonNull
@@ -211,7 +240,10 @@
         return new ColorPickViewHolder(view);
     }
 
-    /** Told the position and colour of the cell picked, by a tap or by the automatic switch. */
+    /**
+     * Told the position and colour of the cell picked, by a tap, by selectColor or selectPosition,
+     * or by the automatic switch.
+     */
     public interface PagerCallback
     {
         void select(int position, String color);
